Tapping the landing screen's submit button twice in quick succession hands two events to the screen's handler, which most likely means two submissions. Nothing on the button can space them out. Callers should be able to give the button an optional minimum interval between submissions; events that arrive sooner than that are dropped. The interval should count across recompositions of the screen. Existing callers that pass only the scroll state, handler and scope must behave exactly as they do today, with every event still forwarded.

Today the composed modifier remembers one MutableInteractionSource in a replaceable group. It then reads the three captured fields into locals and hands `new SubmitAction(scrollState, onClick, scope)` to `ClickableKt.clickable`. Every click reaches `SubmitAction`, and the `$onClick` handler goes to it unchanged. Nothing sits between a click and the handler that could tell a second tap from a deliberate new submission. A quick double tap therefore probably sends Submit twice.

I want an opt-in minimum interval, and the existing three-argument constructor has to keep its meaning. So I keep that constructor and have it delegate to a new four-argument one that takes `minSubmitIntervalMillis`, passing 0L. The new value sits in a public final field next to the other captured fields, `$minSubmitIntervalMillis`, which follows their naming. A value of zero or less means no throttling. In that case `onClick` is passed to `SubmitAction` exactly as before, so current callers keep their behaviour.

The throttle belongs on the handler and not on the clickable call. The `clickable` call uses positional arguments and a default mask, and I don't want to touch any of them. Wrapping the `Function1` before it goes into `SubmitAction` keeps that call unchanged. Only the events that reach the screen's handler are filtered. Whatever `SubmitAction` does on its own, probably the scroll to the top, still runs on every click. I would rather not change that, since scrolling twice does no harm.

The state must outlive a single composition. `SubmitAction`, and now the wrapper too, is rebuilt on every recomposition. If the wrapper kept its own timestamp, a recomposition between two taps would reset it and let the second tap through. So I remember a `long[]` holder the same way the interaction source is remembered: a `startReplaceableGroup(-492369756)` group, `rememberedValue`, a check against `Composer.Companion.getEmpty()`, then `updateRememberedValue`. The holder is remembered even when throttling is off. That keeps the slot layout the same whichever constructor built the modifier. A new nested `ThrottledHandler`, a `Lambda` implementing `Function1` like the outer class implements `Function3`, reads and writes element 0 of that holder.

For timing I use `System.nanoTime`. It is monotonic, so a wall-clock change cannot open or close the window. The holder starts at `Long.MIN_VALUE` as a "nothing forwarded yet" sentinel, and the first event is always forwarded. Without that explicit check, `now - Long.MIN_VALUE` would overflow. The interval is measured from the last forwarded event, not the last click. Otherwise a steady stream of taps would extend the window forever and block submission entirely. Converting millis to nanos would overflow for absurdly large intervals, so I clamp the product to `Long.MAX_VALUE`. A dropped event returns `Unit.INSTANCE`, which needs a new `kotlin.Unit` import. A forwarded event returns whatever the wrapped handler returns.

Take an interval of 500 ms with taps at t = 0, 200 and 600 ms. Under the current lines all three events reach `$onClick`. Under the new lines the first is forwarded and stored. The second is dropped because 200 ms is less than 500. The third is forwarded because 600 ms since the last forwarded event is not less than 500. With the three-argument constructor the interval is 0, no wrapper is built, and all three are forwarded as today.

Two comments need updating. The inline comment about locals going to `SubmitAction` now has to mention the optional wrapper. The header promises that a click "sends Submit", which no longer holds for throttled clicks, so it gets a sentence about dropped events. Callers need no change unless they want the option.

A test should pin down several cases. A zero or negative interval forwards every event. The first event is always forwarded. An event inside the window is dropped and returns Unit. An event exactly at the interval boundary is forwarded. The timestamp survives a recomposition, so a rebuilt wrapper sharing the same remembered holder still drops an early second event.

@@ -2,7 +2,8 @@
  * Composed modifier that turns a node into the landing screen's submit button. Each composition
  * remembers one MutableInteractionSource. It then attaches the foundation clickable modifier with
  * a new SubmitAction built from the captured scroll state, event handler and coroutine scope. A
- * click therefore scrolls to the top and sends Submit.
+ * click therefore scrolls to the top and sends Submit. When a minimum submit interval is given,
+ * events arriving sooner than that after the last forwarded one are dropped before the handler.
  */
 package jalrorex.landing;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,9 +26,17 @@
     public final CoroutineScope $scope;
     public final Function1 $onClick;
     public final ScrollState $scrollState;
+    // Minimum milliseconds between two events forwarded to $onClick; zero or less forwards all.
+    public final long $minSubmitIntervalMillis;
 
     public SubmitModifier(ScrollState scrollState, Function1 function1, CoroutineScope coroutineScope) {
+        this(scrollState, function1, coroutineScope, 0L);
+    }
+
+    public SubmitModifier(ScrollState scrollState, Function1 function1, CoroutineScope coroutineScope,
+            long minSubmitIntervalMillis) {
         super(3);
+        this.$minSubmitIntervalMillis = minSubmitIntervalMillis;
         this.$scope = coroutineScope;
         this.$onClick = function1;
         this.$scrollState = scrollState;
@@ -50,10 +60,25 @@
         }
 
         composer.endReplaceableGroup();
+
+        composer.startReplaceableGroup(-492369756);
+        // Time of the last forwarded event; remembered so the interval holds across recompositions.
+        Object lastSubmit = composer.rememberedValue();
+
+        if (lastSubmit == Composer.Companion.getEmpty()) {
+            lastSubmit = new long[] { Long.MIN_VALUE };
+            composer.updateRememberedValue(lastSubmit);
+        }
+
+        composer.endReplaceableGroup();
         // The fields are read into locals and passed to SubmitAction, whose constructor takes them
-        // in the order scroll state, handler, scope.
+        // in the order scroll state, handler, scope. With a positive interval the handler is
+        // wrapped so events arriving too soon after the last forwarded one are dropped.
         CoroutineScope scope = this.$scope;
         Function1 onClick = this.$onClick;
+        if (this.$minSubmitIntervalMillis > 0L) {
+            onClick = new ThrottledHandler(onClick, (long[]) lastSubmit, this.$minSubmitIntervalMillis);
+        }
         ScrollState scrollState = this.$scrollState;
         Modifier clickable = ClickableKt.clickable(
             modifier,
@@ -67,4 +92,30 @@
         composer.endReplaceableGroup();
         return clickable;
     }
+
+    // Forwards an event only when the interval has passed since the last forwarded one, measured
+    // on the monotonic System.nanoTime clock.
+    static final class ThrottledHandler extends Lambda implements Function1 {
+        private final Function1 handler;
+        private final long[] lastSubmit;
+        private final long minIntervalNanos;
+
+        ThrottledHandler(Function1 handler, long[] lastSubmit, long minIntervalMillis) {
+            super(1);
+            this.handler = handler;
+            this.lastSubmit = lastSubmit;
+            this.minIntervalNanos = minIntervalMillis > Long.MAX_VALUE / 1_000_000L
+                ? Long.MAX_VALUE : minIntervalMillis * 1_000_000L;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            long now = System.nanoTime();
+            if (lastSubmit[0] != Long.MIN_VALUE && now - lastSubmit[0] < minIntervalNanos) {
+                return Unit.INSTANCE;
+            }
+            lastSubmit[0] = now;
+            return handler.invoke(event);
+        }
+    }
 }
